Today a GroupLambda can be built with any kind and any of its three argument forms, and nothing checks that the two belong together. A kind that does not match its constructor, such as the Person form with kind 3, is only discovered when the composer invokes the lambda, as a ClassCastException or a bare IllegalStateException deep inside recomposition. That is far from the code that made the mistake. Building a GroupLambda should reject a kind its argument form does not serve, right away and with a message that names the form and the kind it expects.

The class packs three lambdas into one Function2 and picks between them with the byte kind. Each of the three constructors copies its arguments into first, second and third as plain Objects. invoke then casts them back according to kind. Kind 1 treats first as a Modifier and third as a Function2. Kind 3 expects a Modifier, an Alignment and a ComposableLambda. Kind 6 expects a Person, a Function1 and a Function3. The constructors set this.kind to whatever byte they receive, so the pairing of form and kind rests entirely on the caller.

When the pairing is wrong, the failure is late and hard to read. Take new GroupLambda(person, onOpenCard, onPickSource, flags, (byte) 3). Today it builds without complaint. The first time the composer restarts the scope, invoke reaches case 3 and casts first, a Person, to Modifier, which throws a ClassCastException from inside the recompose machinery. A kind that no case handles, say 2 with the Modifier and Alignment form, builds just as quietly. It then throws IllegalStateException("GroupLambda kind 2") only on invoke. Both failures surface in the composer's stack, not at the scope.updateScope call that created the object.

The fix is to have each constructor accept only the kind its form serves. The Modifier, Alignment, ComposableLambda, flags form is the ContentBox restart, kind 3. The Modifier, MutableState, ComposableLambda form is TopBar's content lambda, kind 1. The Person, Function1, Function3 form is the PersonDetails restart, kind 6. I give these three numbers names as public static final bytes: KIND_TOP_BAR_CONTENT, KIND_CONTENT_BOX and KIND_PERSON_DETAILS. The check then reads as intent rather than magic numbers. A private static requireKind(kind, expected, form) throws IllegalArgumentException when the two differ and otherwise returns the kind, so each constructor can write this.kind = requireKind(...) in place of the bare assignment. For the example above, the new code throws at construction with "GroupLambda kind 3 does not match the PersonDetails form, which serves kind 6". For kind 2 with the Alignment form, it throws "GroupLambda kind 2 does not match the ContentBox form, which serves kind 3".

I considered two alternatives. One is to drop the kind parameter and derive the kind from the constructor. That would change the constructor signatures that ProfileUtils calls with (byte) 3 and (byte) 6, so it is out. The other is to keep the parameter and validate the argument types inside invoke. That still fails during recomposition, which is exactly the late failure I want to avoid. Keeping the parameter and checking it against a fixed expected value leaves every existing call compiling unchanged. ProfileUtils passes the Alignment form with 3 and the Person form with 6, and both match, so those calls get the same object they get today.

IllegalArgumentException is the right type. The wrong value is an argument handed to the constructor, not a bad state reached later, and it keeps construction-time failures distinct from the IllegalStateException that invoke throws. The expected parameter is a byte, so in the comparison kind != expected both bytes widen to int alike, with no widening surprises. The message reuses the "GroupLambda kind " prefix that invoke's exception already uses, so both read alike in a log.

Since kind is final and only the constructors assign it, after this change it can only ever be 1, 3 or 6. The default branch of the switch therefore becomes unreachable. I keep it rather than delete it, so the switch stays exhaustive if a fourth form is added and someone forgets its case. I add a comment saying so. The header comment currently says any other kind throws IllegalStateException when invoked, which stops being the whole truth. I rewrite that sentence to say that a mismatched kind is rejected where the lambda is built.

Nothing about invoke's behaviour for valid kinds changes. Kind 1 still checks shouldExecute on the changed bits and draws through ProfileWidgets.layer or skips to the group end. Kinds 3 and 6 still restart ContentBox and PersonDetails with updateChangedFlags(flags | 1). The holder form still stores flags as 0. The switch cases keep their literal numbers, so the constants carry the meaning only in the constructors and the field declarations.

Tests should cover several cases. Each constructor should succeed with its own kind, and the object should report that kind. Each constructor should throw IllegalArgumentException for each of the other two valid kinds and for an unused value like 0 or 2, with the message naming the form and the expected kind. The two calls ProfileUtils makes, the Alignment form with 3 and the Person form with 6, should still build and invoke as before.

@@ -3,7 +3,9 @@
  * three arguments in first, second and third, and invoke casts them back according to kind. Kinds
  * 3 and 6 restart ProfileUtils.ContentBox and PersonDetails with the stored flags plus the force
  * bit. Kind 1 is a content lambda that obeys the composer's skip check and draws through
- * ProfileWidgets.layer. Any other kind throws IllegalStateException when invoked.
+ * ProfileWidgets.layer. Each constructor accepts only the kind its argument form serves and throws
+ * IllegalArgumentException for any other, so a mismatched kind fails where the lambda is built
+ * rather than with a cast error during recomposition.
  */
 package unnamed;
 
@@ -32,8 +34,25 @@
     public final Object third;
     public final int flags;
 
+    /** Kind of TopBar's content lambda, built from the Modifier, MutableState, ComposableLambda form. */
+    public static final byte KIND_TOP_BAR_CONTENT = 1;
+    /** Kind of ContentBox's restart lambda, built from the Modifier, Alignment, ComposableLambda form. */
+    public static final byte KIND_CONTENT_BOX = 3;
+    /** Kind of PersonDetails's restart lambda, built from the Person, Function1, Function3 form. */
+    public static final byte KIND_PERSON_DETAILS = 6;
+
+    // Rejects a kind that the calling constructor's argument form does not serve, so invoke never
+    // casts the stored arguments to types they do not have.
+    private static byte requireKind(byte kind, byte expected, String form) {
+        if (kind != expected) {
+            throw new IllegalArgumentException(
+                    "GroupLambda kind " + kind + " does not match the " + form + " form, which serves kind " + expected);
+        }
+        return kind;
+    }
+
     public GroupLambda(Modifier modifier, Alignment alignment, ComposableLambda content, int flags, byte kind) {
-        this.kind = kind;
+        this.kind = requireKind(kind, KIND_CONTENT_BOX, "ContentBox");
         this.first = modifier;
         this.second = alignment;
         this.third = content;
@@ -41,7 +60,7 @@
     }
 
     public GroupLambda(Modifier modifier, MutableState holder, ComposableLambda content, byte kind) {
-        this.kind = kind;
+        this.kind = requireKind(kind, KIND_TOP_BAR_CONTENT, "TopBar content");
         this.first = modifier;
         this.second = holder;
         this.third = content;
@@ -50,7 +69,7 @@
     }
 
     public GroupLambda(Person person, Function1 onOpenCard, Function3 onPickSource, int flags, byte kind) {
-        this.kind = kind;
+        this.kind = requireKind(kind, KIND_PERSON_DETAILS, "PersonDetails");
         this.first = person;
         this.second = onOpenCard;
         this.third = onPickSource;
@@ -81,6 +100,8 @@
                 ProfileUtils.PersonDetails((Person) first, (Function1) second, (Function3) third, (Composer) composer, updated);
                 return Unit.INSTANCE;
             default:
+                // The constructors admit only kinds 1, 3 and 6, so this is reached only if a new form
+                // is added without a case here.
                 throw new IllegalStateException("GroupLambda kind " + this.kind);
         }
     }
